The request URL prefixes are passed through exactly as the app's settings handler returns them. A prefix like "1" or "/1" then runs straight into the domain or the path, giving a malformed request URL. Both prefixes should always start and end with a slash.

Today getRequestUrlPrefix and getSharedRequestUrlPrefix return whatever the handler supplies. They replace it with "/1/" only when it is null or empty. The paths joined after the prefix are bare, with no leading slash; the default crash report path is "util/report_crash". The prefix therefore carries both separators, one against the domain and one against the path. The default "/1/" does this, but nothing enforces it for a configured value. In the URL building code the shared suffix is appended directly after the path, so the prefix is probably joined to the domain and the path the same way, with plain concatenation and no separator of its own. A handler returning "1" would then turn the crash report request into something like domain + "1util/report_crash".

I want to normalise inside the getters rather than in the URL building code. The getters are already where this class turns handler values into usable ones. The empty-string fallback works the same way, and every caller of the prefix then benefits at once. Trimming slashes and re-adding them in the URL builder would spread the rule over several concatenation sites. I add the slashes only when they are missing, so a correct value is never altered.

The rule is to prepend "/" when the value does not start with one, then append "/" when it does not end with one. Some examples of the current and new results:
- "1" currently comes back as "1" and will come back as "/1/".
- "/2" currently comes back as "/2" and will become "/2/".
- The default "/1/" and a well-formed "/v3/" are unchanged.
- A lone "/" starts and ends with a slash, so it stays "/".

The empty check runs first, so the value is never null when startsWith is called. Whitespace-only values are not trimmed; that is a separate concern.

Both getters need the same two checks, because the shared-business prefix is used in the same kind of URL assembly. A test should cover four things: a handler prefix without slashes, one missing only the trailing slash, one that is already correct (which must come back identical), and no handler at all, which must still give "/1/".

@@ -80,6 +80,15 @@
 		{
 			url = "/1/";
 		}
+		// Paths appended after the prefix carry no leading slash, so the prefix must begin and end with one.
+		if (!url.startsWith("/"))
+		{
+			url = "/" + url;
+		}
+		if (!url.endsWith("/"))
+		{
+			url = url + "/";
+		}
 		return url;
 	}
 
@@ -139,6 +148,15 @@
 		{
 			url = "/1/";
 		}
+		// Same rule as getRequestUrlPrefix: always begin and end with a slash.
+		if (!url.startsWith("/"))
+		{
+			url = "/" + url;
+		}
+		if (!url.endsWith("/"))
+		{
+			url = url + "/";
+		}
 		return url;
 	}
 
